The favourite names in an account response are read by counting: the code takes the number of entries and looks up keys "1", "2" and so on up to that count. As soon as the server's numbering has a gap, a real favourite is dropped and an empty name shows up in its place. Callers also have no way to tell which favourite id a name in the list belongs to. Favourites should be read by their actual numeric keys in ascending order. Each name in the list should come with its id, so that screens can act on the right favourite.

When the code is 200, `create` builds `favourList` by adding "recent" and then calling `favourObj.optString("" + (i + 1))` for i from 0 up to `favourObj.length()`. That is correct only when the keys run exactly from "1" to n. The comment on the loop already admits the flaw: {"1":"A","3":"C"} gives ["recent","A",""]. The "C" entry is lost, and an empty string takes the place where key "2" would be. A key that is not a number still counts toward `length()`, so {"1":"A","x":"B"} also gives ["recent","A",""]. The list also keeps nothing of the ids. A caller that shows position 2 has no way of knowing whether that favourite is number 2 or number 3 on the server.

I want to walk the object's real keys with `keys()` and keep those that are plain positive integers. I then sort them ascending and build the name list from them. Beside it I keep a parallel list of the integer ids, at the same positions as the names. "recent" is not a server favourite, so it needs a placeholder id. The existing keys start at "1", which leaves 0 free. Using 0 for "recent" keeps both lists the same length and lets a caller index them together.

Some other approaches seem tempting. I could keep the counting loop and just stop adding empty strings, but that would still miss entries beyond the count, such as "3" in the example. I could also return a map from id to name, but `favourList` is an `ArrayList<String>` that callers already use. Its order, with "recent" first and then ascending favourites, should stay as it is. A parallel `ArrayList<Integer>` with its own getter and setter changes nothing for existing callers of `getFavourList`.

Key validation needs some care. `Integer.parseInt` accepts "01" and "+1", but `optString("1")` would not find a value stored under "01". For that reason I accept a key only when `key.equals("" + id)` and `id > 0`. That rules out leading zeros, signs, "0" and negatives. Anything that fails to parse is skipped through the caught `NumberFormatException`, in the same swallow-and-continue style that `create` already uses for the body. I sort only `subList(1, size)` so that the 0 for "recent" stays in front. On older org.json, `keys()` returns a raw `Iterator` and on newer versions an `Iterator<String>`. Writing `Iterator<?>` with `String.valueOf` covers both, and it needs imports for `Iterator` and `Collections`.

Take {"1":"A","3":"C"}. Today the names are ["recent","A",""] and no ids exist. With the new approach the names are ["recent","A","C"] and the ids are [0,1,3]. For the common case {"1":"A","2":"B"}, the names stay ["recent","A","B"] and the ids are [0,1,2]. When `favorite_names` is missing or not an object, `favourObj` is null, `keys` stays null, and the result is ["recent"] with [0], the same name list as before. This is a visible behaviour change only for responses with gaps or non-numeric keys, and there it fixes the result rather than breaking it.

The new field follows `favourList`: it stays null for `createEmpty` and for non-200 results, because only the 200 branch sets either one. There is a persistence point to consider. The offline utility rebuilds this class from JSON with Gson, and probably serialises it the same way somewhere. Adding a plain field would change what gets stored. I mark the field `transient` so that Gson leaves it out and the stored shape stays the same. As a result, an object restored offline has a name list but null ids. The getter's comment has to say so, so that callers check for null.

The comment inside `create` currently describes the counting behaviour and the empty-string example. It has to be rewritten to describe ascending numeric keys, the new result for the gap example, and the id list with 0 for "recent". The class header comment does not mention favourites, so it can stay as it is.

A test should build a Bundle with code 200 and favourites {"3":"C","1":"A","x":"Z","01":"Q"}. It should assert names ["recent","A","C"] and ids [0,1,3], which checks the ordering, the skipping of bad keys and the aligned positions. It should also check that a body without `favorite_names` yields ["recent"] and [0], and that a non-200 code leaves `getFavourIds()` null.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,11 @@
 	private String memberPhone;
 	private String email;
 	private ArrayList<String> favourList;
+	/**
+	 * Favourite ids at the same positions as favourList, with 0 standing for "recent". Transient so
+	 * that stored copies keep their shape; a copy restored from storage has it null.
+	 */
+	private transient ArrayList<Integer> favourIds;
 	/**
 	 * Taken from the Bundle, not the JSON body. Bundle.getInt gives 0 when the key is missing,
 	 * which lands in the error branch.
@@ -62,16 +69,32 @@
 				accountInfoData.setMemberPhone(jsonObject.optString(KEY_MEMBER_PHONE));
 				accountInfoData.setYunkuCount(jsonObject.optInt(KEY_YUNKU_COUNT));
 				JSONObject favourObj = jsonObject.optJSONObject(KEY_FAVOURITE_NAME);
-				// The list always starts with "recent", followed by the values under keys "1" up
-				// to the object's length. {"1":"A","2":"B"} gives ["recent","A","B"], while
-				// {"1":"A","3":"C"} gives ["recent","A",""] because key "2" is missing and
-				// optString returns an empty string.
+				// The list always starts with "recent", followed by the values under the object's
+				// positive numeric keys in ascending order. {"1":"A","2":"B"} gives
+				// ["recent","A","B"] and {"1":"A","3":"C"} gives ["recent","A","C"]. The matching
+				// ids go into favourIds at the same positions, with 0 standing for "recent", so the
+				// second example gives [0,1,3]. Keys that are not plain positive numbers are skipped.
 				ArrayList<String> favourList = new ArrayList<String>();
+				ArrayList<Integer> favourIds = new ArrayList<Integer>();
 				favourList.add("recent");
-				for (int i = 0; favourObj != null && i < favourObj.length(); i++) {
-					favourList.add(favourObj.optString("" + (i + 1)));
+				favourIds.add(0);
+				Iterator<?> keys = favourObj != null ? favourObj.keys() : null;
+				while (keys != null && keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					try {
+						int id = Integer.parseInt(key);
+						if (id > 0 && key.equals("" + id)) {
+							favourIds.add(id);
+						}
+					} catch (NumberFormatException ex) {
+					}
+				}
+				Collections.sort(favourIds.subList(1, favourIds.size()));
+				for (int i = 1; i < favourIds.size(); i++) {
+					favourList.add(favourObj.optString("" + favourIds.get(i)));
 				}
 				accountInfoData.setFavourList(favourList);
+				accountInfoData.setFavourIds(favourIds);
 			} else {
 				// Missing error fields become 0 and an empty string.
 				accountInfoData.setErrnoCode(jsonObject.optInt(KEY_ERRORCODE));
@@ -170,4 +193,15 @@
 		this.yunkuCount = yunkuCount;
 	}
 
+	/**
+	 * Null for createEmpty, for non-200 results and for copies restored from storage.
+	 */
+	public ArrayList<Integer> getFavourIds() {
+		return favourIds;
+	}
+
+	public void setFavourIds(ArrayList<Integer> favourIds) {
+		this.favourIds = favourIds;
+	}
+
 }
